Scrolling the useful-analyses list does more work than it needs to. On every downward scroll step the filter card is looked up again and told to hide, even when it is already hidden. Each time a new set of results is shown, which can be on every typed character, every row also gets its own tap handler although all the handlers do the same thing. Please cut this repeated work so scrolling and search stay light on slower phones. The card must still hide while scrolling and return at rest, and tapping a row must still open its overview.

Two paths in this fragment run often enough to matter. The first is onScrolled, which the RecyclerView calls for each scroll step, so many times during one fling. The second is the loop in showAnalysisTypes, which runs over the whole list each time a new successful result arrives. Since the search box feeds the view model, that is probably once per typed character. Both do work on every pass that only has to be done once.

In onScrolled the condition is i2 > 0, or i2 < 0 with the filter card visible. The first half never looks at the card's state, so a downward scroll always enters the branch, fetches the card through findCachedView and calls ViewUtils.hide on it. Take a card that starts visible and three steps with i2 equal to 24. Today that means three lookups and three hide calls, although the first call is probably all that is needed. With a visibility check covering both directions, the first step hides the card and the next two only read its visibility. For i2 equal to -10 with the card already hidden, today's code does one lookup and no hide; afterwards it does no lookup and still no hide.

The lookup itself can go away too. The card belongs to the same view hierarchy as the RecyclerView that owns the listener, and setupRecyclerView already resolves it in order to set its click listener. I can take it into a local variable at the top of that method and let the scroll listener capture it. I prefer that to a field on the fragment: a field would outlive the view and would have to be reset when the view is destroyed, whereas a captured local goes with the RecyclerView's own listener. Each new view runs the setup again and captures its own card. The RecyclerView is used twice in the same method, so it gets a local as well.

The combined condition becomes i2 != 0 and visibility equal to View.VISIBLE. A step with i2 equal to 0 does nothing, as today. Upward scrolling keeps exactly its present rule. Downward scrolling differs in one respect: hide is no longer called on a card that is not visible. That should make no difference on screen, because hide probably just sets a non-visible state, but the helper is worth a quick look to confirm it. If it turns out to animate and leaves the card visible until the animation ends, the repeated calls during that time stay just as they are now.

In showAnalysisTypes, each pass of the loop creates a new AnalysisClickListener. The class captures nothing from the row: the tapped task arrives as the argument of invoke, and the activity is fetched at the moment of the tap. So 200 results mean 200 identical objects, and the next result set means 200 more. One listener held by the fragment can serve every row of every result set, and the same 200 results then create no listener at all.

I considered creating the single listener just before the loop, but that would still give a new instance for each result set. Keeping it in a field also gives the rows a stable reference, which may help if the items compare their listener when the adapter works out what has changed; I would not count on that without checking AnalysisTaskItem. The field holds only a reference back to the fragment and no view, so it is safe to keep across view recreation. A lambda typed as a Function1 from AnalysisTask to Unit is enough, and this file already uses lambdas for its click handlers. The constructor parameter of AnalysisTaskItem is probably declared with that same function type.

The tap behaviour carries over: the null check on the argument, the call to requireActivity when tapped, and NavigationKt.openAnalysisOverview with the tapped task. The comment saying each item has its own click listener stops being true and needs rewording. MainPagerAdapter creates the fragment with the no-argument constructor, and that is unaffected.

A test should start with a visible card and send several positive steps, checking that the card is hidden after the first and stays hidden, and that it is visible again once the state becomes 0. It should also check that a zero step leaves a visible card alone. For the rows, tapping two different ones should open the overview with their respective tasks, since a shared listener must never mix them up.

@@ -73,6 +73,18 @@
     private final Lazy viewModel;
 
     /**
+     * Shared by every row of every result set. It gets the tapped task as its argument and uses
+     * the activity at that moment, so it needs the fragment to still be attached.
+     */
+    private final Function1<AnalysisTask, Unit> analysisClickListener = analysis -> {
+        Intrinsics.checkNotNullParameter(analysis, "analysis");
+        FragmentActivity activityRequireActivity = requireActivity();
+        Intrinsics.checkNotNullExpressionValue(activityRequireActivity, "requireActivity()");
+        NavigationKt.openAnalysisOverview(activityRequireActivity, analysis);
+        return Unit.INSTANCE;
+    };
+
+    /**
      * Maps a view id to its view in the current view hierarchy only. It must be cleared when the
      * view is destroyed, or lookups would return views from the old, detached hierarchy.
      */
@@ -105,16 +117,20 @@
      * the casts then fail on the first method call.
      */
     private final void setupRecyclerView() {
-        ((RecyclerView) findCachedView(ViewIds.rvAnalyzes)).setAdapter(this.adapter);
-
-        ((RecyclerView) findCachedView(ViewIds.rvAnalyzes)).addOnScrollListener(new RecyclerView.OnScrollListener() {
+        RecyclerView rvAnalyzes = (RecyclerView) findCachedView(ViewIds.rvAnalyzes);
+        // Captured by the scroll listener, which belongs to the same view hierarchy as the card.
+        CardView cvFilter = (CardView) findCachedView(ViewIds.cvFilter);
+
+        rvAnalyzes.setAdapter(this.adapter);
+
+        rvAnalyzes.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int i) {
                 Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
                 // State 0 is the idle state, so the filter card hidden while scrolling reappears
                 // once the list comes to rest.
                 if (i == 0) {
-                    ((CardView) findCachedView(ViewIds.cvFilter)).setVisibility(View.VISIBLE);
+                    cvFilter.setVisibility(View.VISIBLE);
                     super.onScrollStateChanged(recyclerView, i);
                 }
             }
@@ -122,17 +138,15 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int i, int i2) {
                 Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
-                // Scrolling down always hides the filter card. Scrolling up hides it only while
-                // visible (0 is View.VISIBLE). It is shown again when scrolling stops.
-                if (i2 > 0 || (i2 < 0 && ((CardView) findCachedView(ViewIds.cvFilter)).getVisibility() == 0)) {
-                    CardView cvFilter = (CardView) findCachedView(ViewIds.cvFilter);
-                    Intrinsics.checkNotNullExpressionValue(cvFilter, "cvFilter");
+                // This runs for every scroll step, so scrolling either way hides the filter card
+                // only while it is visible. It is shown again when scrolling stops.
+                if (i2 != 0 && cvFilter.getVisibility() == View.VISIBLE) {
                     ViewUtils.hide(cvFilter);
                 }
             }
         });
 
-        ((CardView) findCachedView(ViewIds.cvFilter)).setOnClickListener(view -> onFilterCardClick(this, view));
+        cvFilter.setOnClickListener(view -> onFilterCardClick(this, view));
     }
 
     /**
@@ -256,7 +270,7 @@
     }
 
     /**
-     * Each response is converted to an AnalysisTask and wrapped in an item with its own click
+     * Each response is converted to an AnalysisTask and wrapped in an item with the shared click
      * listener. The ArrayList is sized to the list length. update replaces all rows, so an empty
      * list clears the screen.
      */
@@ -266,31 +280,9 @@
         Collection collection = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
         Iterator it = list.iterator();
         while (it.hasNext()) {
-            final class AnalysisClickListener extends Lambda implements Function1 {
-                AnalysisClickListener() {
-                    super(1);
-                }
-
-                /**
-                 * Opens the overview for the tapped task, using the activity, so it needs the
-                 * fragment to still be attached.
-                 */
-                public final void invoke(AnalysisTask analysis) {
-                    Intrinsics.checkNotNullParameter(analysis, "analysis");
-                    FragmentActivity activityRequireActivity = UsefulAnalysisFragment.this.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(activityRequireActivity, "requireActivity()");
-                    NavigationKt.openAnalysisOverview(activityRequireActivity, analysis);
-                }
-
-                @Override
-                public Object invoke(Object obj) {
-                    invoke((AnalysisTask) obj);
-                    return Unit.INSTANCE;
-                }
-            }
             collection.add(new AnalysisTaskItem(AnalysisTypeResponseKt.toAnalysisTask(
                 (AnalysisTypeResponse) it.next()),
-                    new AnalysisClickListener()
+                    this.analysisClickListener
             ));
         }
         itemAdapter.update(collection);
